Reading a form control depends on hand-counted positions: the numbers that pick a field must match the order of a long list of names, and writing spells the same names out again. Adding or moving one name in the list silently sends later attributes to the wrong fields, and a name changed on one side only no longer survives a read and write. Rework this so each attribute and child name is stated once, reading and writing both use it, and order carries no meaning. Accepted input, written output and attribute order must stay exactly as they are.

The attribute handler turns a name into a number through attributeNames.indexOf and then switches on bare integers from 0 to 16. The child handler does the same with 17 and 18. Nothing ties case 12 to form:tab-index except that the string happens to be thirteenth in the KeywordTable arguments. The comment above the table admits it: inserting or reordering an entry shifts every case label. That warning is the only protection there is.

The failure is quiet. Suppose someone adds a new name right after form:name, which sits at index 4. The new name takes 5, so case 5 stores its value in controlImplementation. The attribute form:control-implementation moves to 6 and lands in controlId, and form:id moves to 7 and lands in bind. All three targets take the raw string, so the compiler accepts it and nothing throws at run time.

The children suffer from the same shift. After that insertion properties sits at 18, so the child handler would build an EventListeners from a properties element. The real event-listeners would sit at 19 and fall to the default branch, which returns false. One harmless-looking insertion near the front of the list therefore damages both handlers, and the person making it has to renumber fourteen labels across two switches to avoid that.

The second half of the problem is in writeTo. Every name there is a fresh string literal, so form:convert-empty-to-null exists once in the table and once in the writer, and likewise for the rest. A typo or rename on one side still compiles. The control would then read one name and write another, and a value read from a document would come out under a name this class does not recognise on the next read.

I want one declaration per name that both directions refer to. A private nested enum, ControlName, suits this: each constant carries its XML text, the handlers switch on the constants, and writeTo takes the text from them. A switch over an enum has labels that say which name they serve, so case TAB_INDEX beside the tabIndex assignment can be checked by eye, which case 12 cannot.

The smaller alternative is to keep the table and introduce integer constants for the positions. That makes the labels readable, but the constants still have to agree with the argument order, so the insertion hazard merely moves to another list. It also does nothing for the literals in writeTo unless a second set of string constants joins it, and then each name has two declarations to keep in step.

Another route is to switch directly on the strings. I prefer not to, because it takes KeywordTable out of the matching. I would have to check how indexOf treats a null name or a difference in case before I could claim equal behaviour, and a string switch throws on null. Keeping KeywordTable as the matcher avoids the question: whatever it accepts today, it accepts afterwards.

So ControlName builds its own KeywordTable from its constants, in declaration order, and find maps the resulting index back through the same array. Both sides of that mapping come from one array, so reordering the constants cannot break it. The constructor already receives nineteen separate strings, so it is almost certainly variadic, and handing it a String array should be equivalent.

A miss needs care. Today any index that matches no label simply falls out of the switch, so the code never commits to what indexOf returns for an unknown name. It is probably minus one, but I do not want to rely on that, so find checks both ends of the range and returns null outside it. Switching on a null enum throws, hence each handler tests for null first and returns false, which is the answer an unknown name gets now.

Attributes and children can stay in one enum. The attribute handler has no case for PROPERTIES or EVENT_LISTENERS, so an attribute literally called properties is found, matches nothing and reaches the final return false, just as index 17 does at present. In the other direction, a child whose local name equals an attribute entry reaches default and returns false. Splitting into two enums would duplicate the lookup to gain nothing a document could observe.

Two inputs make the equivalence concrete. For form:tab-index with the text 3, the present code gets index 12 and stores 3 in tabIndex; the new code gets TAB_INDEX and runs the same assignment, and writeTo emits form:tab-index again because the low 32 bits are not zero. For an unknown form:foo, the present switch matches no label and returns false; the new code gets null from find and returns false as well.

In writeTo only the source of the name strings changes. The conditions, the date pattern, the low 32-bit comparisons and the order of the calls remain, because saved documents may depend on them. The order of attributes is set by the sequence of statements there and not by the enum, so rearranging the constants later cannot alter the output. I leave the oddity with large maxLength values alone, since correcting it would change what gets written.

The outside surface does not move. FormControl5 creates the element from a reader and later has it written under the form prefix with the item's own name, and neither step involves the table. attributeNames is private, so no other class can refer to it, and ControlName is private too. The comments that mention indexes 17 and 18 have to be reworded, since those numbers stop meaning anything, and the ordering warning over the table can go with it.

A test should read an element carrying all seventeen attributes with distinct non-default values plus both children, write it, and compare names, values and order with the expected text. Distinct strings matter, because they are what exposes a swap between controlImplementation, controlId and bind. A second case should give an unknown attribute and an unknown child and check that the known fields still load. A third should use an attribute called properties and confirm it does not create the nested object.

@@ -37,59 +37,89 @@
     private PropertyList properties;
     private EventListeners eventListeners;
     /**
-     * Entries 0 to 16 are attribute names for the attribute handler, and 17 and 18 are child names
-     * for the child handler, so inserting or reordering an entry shifts every case label.
+     * Every attribute and child name of the element, stated once for both reading and writing.
+     * The order of the constants has no meaning.
      */
-    private static final KeywordTable attributeNames = new KeywordTable("form:value", "form:current-value", "form:min-value", "form:max-value", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:max-length", "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title", "form:convert-empty-to-null", "form:data-field", "properties", "event-listeners");
+    private enum ControlName {
+        VALUE("form:value"), CURRENT_VALUE("form:current-value"), MIN_VALUE("form:min-value"), MAX_VALUE("form:max-value"),
+        NAME("form:name"), CONTROL_IMPLEMENTATION("form:control-implementation"), ID("form:id"), BIND("xforms:bind"),
+        DISABLED("form:disabled"), MAX_LENGTH("form:max-length"), PRINTABLE("form:printable"), READONLY("form:readonly"),
+        TAB_INDEX("form:tab-index"), TAB_STOP("form:tab-stop"), TITLE("form:title"), CONVERT_EMPTY_TO_NULL("form:convert-empty-to-null"),
+        DATA_FIELD("form:data-field"), PROPERTIES("properties"), EVENT_LISTENERS("event-listeners");
+
+        private static final ControlName[] ALL = values();
+        private static final KeywordTable TABLE;
+        private final String text;
+
+        static {
+            String[] texts = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++) texts[i] = ALL[i].text;
+            TABLE = new KeywordTable(texts);
+        }
+
+        ControlName(String text) {
+            this.text = text;
+        }
+
+        // Returns null when the name is not one of the constants.
+        static ControlName find(String text) {
+            int index = TABLE.indexOf(text);
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
 
     public FormControlElement3(XmlReader xmlReader) {
         resetDefaults();
         readElement(xmlReader, new AttributeHandler() {
             @Override
             public boolean handle(String localName, String value) {
-                switch (attributeNames.indexOf(localName)) {
+                ControlName attributeName = ControlName.find(localName);
+                if (attributeName == null) return false;
+                switch (attributeName) {
                     // Each date is parsed with the invariant culture and copied into the DateTime2
                     // instance the field already holds, so the field object is never replaced.
-                    case 0: DateTime2.parse(value, CultureInfo2.getInvariant(), 0x00000010).copyTo(FormControlElement3.this.value);
+                    case VALUE: DateTime2.parse(value, CultureInfo2.getInvariant(), 0x00000010).copyTo(FormControlElement3.this.value);
                         return true;
-                    case 1: DateTime2.parse(value, CultureInfo2.getInvariant(), 0x00000010).copyTo(FormControlElement3.this.currentValue);
+                    case CURRENT_VALUE: DateTime2.parse(value, CultureInfo2.getInvariant(), 0x00000010).copyTo(FormControlElement3.this.currentValue);
                         return true;
-                    case 2: DateTime2.parse(value, CultureInfo2.getInvariant(), 0x00000010).copyTo(FormControlElement3.this.minValue);
+                    case MIN_VALUE: DateTime2.parse(value, CultureInfo2.getInvariant(), 0x00000010).copyTo(FormControlElement3.this.minValue);
                         return true;
-                    case 3: DateTime2.parse(value, CultureInfo2.getInvariant(), 0x00000010).copyTo(FormControlElement3.this.maxValue);
+                    case MAX_VALUE: DateTime2.parse(value, CultureInfo2.getInvariant(), 0x00000010).copyTo(FormControlElement3.this.maxValue);
                         return true;
-                    case 4: FormControlElement3.this.name = value; return true;
-                    case 5: FormControlElement3.this.controlImplementation = value; return true;
-                    case 6: FormControlElement3.this.controlId = value; return true;
-                    case 7: FormControlElement3.this.bind = value; return true;
-                    case 8: FormControlElement3.this.disabled = LongFormatter.parseBoolean(value); return true;
+                    case NAME: FormControlElement3.this.name = value; return true;
+                    case CONTROL_IMPLEMENTATION: FormControlElement3.this.controlImplementation = value; return true;
+                    case ID: FormControlElement3.this.controlId = value; return true;
+                    case BIND: FormControlElement3.this.bind = value; return true;
+                    case DISABLED: FormControlElement3.this.disabled = LongFormatter.parseBoolean(value); return true;
                     // maxLength and tabIndex are stored as long, and writeTo compares only their
                     // low 32 bits against the defaults.
-                    case 9: FormControlElement3.this.maxLength = ElementBase.parseUnsignedLong(value); return true;
-                    case 10: FormControlElement3.this.printable = LongFormatter.parseBoolean(value); return true;
-                    case 11: FormControlElement3.this.readonly = LongFormatter.parseBoolean(value); return true;
-                    case 12: FormControlElement3.this.tabIndex = ElementBase.parseUnsignedLong(value); return true;
-                    case 13: FormControlElement3.this.tabStop = LongFormatter.parseBoolean(value); return true;
-                    case 14: FormControlElement3.this.title = value; return true;
-                    case 15: FormControlElement3.this.convertEmptyToNull = LongFormatter.parseBoolean(value); return true;
-                    case 16: FormControlElement3.this.dataField = value; return true;
+                    case MAX_LENGTH: FormControlElement3.this.maxLength = ElementBase.parseUnsignedLong(value); return true;
+                    case PRINTABLE: FormControlElement3.this.printable = LongFormatter.parseBoolean(value); return true;
+                    case READONLY: FormControlElement3.this.readonly = LongFormatter.parseBoolean(value); return true;
+                    case TAB_INDEX: FormControlElement3.this.tabIndex = ElementBase.parseUnsignedLong(value); return true;
+                    case TAB_STOP: FormControlElement3.this.tabStop = LongFormatter.parseBoolean(value); return true;
+                    case TITLE: FormControlElement3.this.title = value; return true;
+                    case CONVERT_EMPTY_TO_NULL: FormControlElement3.this.convertEmptyToNull = LongFormatter.parseBoolean(value); return true;
+                    case DATA_FIELD: FormControlElement3.this.dataField = value; return true;
                 }
 
-                // Unknown attribute names return false, as do the two child names at indexes 17
-                // and 18.
+                // The two child names are known but are not attributes, so they return false like
+                // unknown names.
                 return false;
             }
         });
 
-        // Children are matched by the reader's current local name against the same table, and only
-        // indexes 17 and 18 are handled. Any other child returns false, including one whose name
-        // equals an attribute entry.
+        // Children are matched by the reader's current local name against the same names, and only
+        // PROPERTIES and EVENT_LISTENERS are handled. Any other child returns false, including one
+        // whose name equals an attribute entry.
         readElement(xmlReader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader reader) {
-                switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-                    case 17: properties = new PropertyList(xmlReader); break;
-                    case 18: eventListeners = new EventListeners(xmlReader); break;
+                ControlName childName = ControlName.find(xmlReader.getLocalName());
+                if (childName == null) return false;
+                switch (childName) {
+                    case PROPERTIES: properties = new PropertyList(xmlReader); break;
+                    case EVENT_LISTENERS: eventListeners = new EventListeners(xmlReader); break;
                     default: return false;
                 }
                 return true;
@@ -124,34 +154,34 @@
         writer.writeStartElement(namespace, name, null);
         // Dates are written even while they still hold MIN_VALUE, using a pattern with seven
         // fractional-second digits.
-        writer.writeAttribute("form:value", LongFormatter.format(this.value.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        writer.writeAttribute("form:current-value", LongFormatter.format(this.currentValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        writer.writeAttribute("form:min-value", LongFormatter.format(this.minValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        writer.writeAttribute("form:max-value", LongFormatter.format(this.maxValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        if (this.name != null) writer.writeAttribute("form:name", this.name);
-        if (this.controlImplementation != null) writer.writeAttribute("form:control-implementation", this.controlImplementation);
-        writer.writeAttribute("form:id", this.controlId);
-        if (this.bind != null) writer.writeAttribute("xforms:bind", this.bind);
+        writer.writeAttribute(ControlName.VALUE.text, LongFormatter.format(this.value.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        writer.writeAttribute(ControlName.CURRENT_VALUE.text, LongFormatter.format(this.currentValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        writer.writeAttribute(ControlName.MIN_VALUE.text, LongFormatter.format(this.minValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        writer.writeAttribute(ControlName.MAX_VALUE.text, LongFormatter.format(this.maxValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        if (this.name != null) writer.writeAttribute(ControlName.NAME.text, this.name);
+        if (this.controlImplementation != null) writer.writeAttribute(ControlName.CONTROL_IMPLEMENTATION.text, this.controlImplementation);
+        writer.writeAttribute(ControlName.ID.text, this.controlId);
+        if (this.bind != null) writer.writeAttribute(ControlName.BIND.text, this.bind);
         // Each boolean is written only when it differs from its default, so the inner conditional
         // always gives the non-default text: "true" for disabled, readonly and
         // convert-empty-to-null, and "false" for printable and tab-stop.
-        if (this.disabled) writer.writeAttribute("form:disabled", this.disabled ? "true" : "false");
+        if (this.disabled) writer.writeAttribute(ControlName.DISABLED.text, this.disabled ? "true" : "false");
         // Only the low 32 bits are compared with the sentinel. A maxLength of 0x1FFFFFFFF has low
         // bits 0xFFFFFFFF, so it is also treated as unset and is not written.
-        if ((this.maxLength & 0xffffffffL) != (long)(0xffffffffL)) writer.writeAttribute("form:max-length", LongFormatter.format(this.maxLength));
-        if (!this.printable) writer.writeAttribute("form:printable", this.printable ? "true" : "false");
-        if (this.readonly) writer.writeAttribute("form:readonly", this.readonly ? "true" : "false");
+        if ((this.maxLength & 0xffffffffL) != (long)(0xffffffffL)) writer.writeAttribute(ControlName.MAX_LENGTH.text, LongFormatter.format(this.maxLength));
+        if (!this.printable) writer.writeAttribute(ControlName.PRINTABLE.text, this.printable ? "true" : "false");
+        if (this.readonly) writer.writeAttribute(ControlName.READONLY.text, this.readonly ? "true" : "false");
         // In the same way, only the low 32 bits decide whether tab-index is written: a tabIndex of
         // 0x100000000 has zero low bits and is skipped.
-        if ((long)(this.tabIndex & 0xffffffffL) != 0) writer.writeAttribute("form:tab-index", LongFormatter.format(this.tabIndex));
-        if (!this.tabStop) writer.writeAttribute("form:tab-stop", this.tabStop ? "true" : "false");
-        if (this.title != null) writer.writeAttribute("form:title", this.title);
-        if (this.convertEmptyToNull) writer.writeAttribute("form:convert-empty-to-null", this.convertEmptyToNull ? "true" : "false");
-        if (this.dataField != null) writer.writeAttribute("form:data-field", this.dataField);
+        if ((long)(this.tabIndex & 0xffffffffL) != 0) writer.writeAttribute(ControlName.TAB_INDEX.text, LongFormatter.format(this.tabIndex));
+        if (!this.tabStop) writer.writeAttribute(ControlName.TAB_STOP.text, this.tabStop ? "true" : "false");
+        if (this.title != null) writer.writeAttribute(ControlName.TITLE.text, this.title);
+        if (this.convertEmptyToNull) writer.writeAttribute(ControlName.CONVERT_EMPTY_TO_NULL.text, this.convertEmptyToNull ? "true" : "false");
+        if (this.dataField != null) writer.writeAttribute(ControlName.DATA_FIELD.text, this.dataField);
         // properties is written under the form prefix and event-listeners under the office prefix,
         // each only when that child was read from the input.
-        if (this.properties != null) this.properties.writeXml("form", writer, "properties");
-        if (this.eventListeners != null) this.eventListeners.writeContent("office", writer, "event-listeners");
+        if (this.properties != null) this.properties.writeXml("form", writer, ControlName.PROPERTIES.text);
+        if (this.eventListeners != null) this.eventListeners.writeContent("office", writer, ControlName.EVENT_LISTENERS.text);
         writer.writeEndElement();
     }
 }
